A cell row takes whatever it is given and keeps it as-is. A quantity of NaN or infinity is stored and later shown as a number. A quantity of -0.0 prints with a minus sign, and its row does not equal the same row with 0.0. Cell and warehouse labels keep stray surrounding spaces, and they stay null when null is passed explicitly, even though the defaults treat a missing label as empty. Rows should clean this input when they are built, so screens show sensible values and rows that mean the same thing compare equal.

The four-argument constructor copies its arguments straight into the fields. The only shaping of input is in the mask constructor, which swaps a null cellId or quantity and an empty cell or warehouse in for the arguments whose bits are set. Anything that reaches the four-argument constructor directly is kept exactly as given. That includes a parsed quantity that came out as NaN, a label read from a form with a trailing space, and a null label. The type declares quantity as a boxed Double precisely so that "no amount" has a representation. Even so, a non-finite value is kept as if it were a real amount.

Callers read these values for display. One screen puts getCell() and getWarehouse() into an array and loops over the parts. Both screens then read getQuantity(), one of them as a Number. A NaN therefore reaches the UI as the text "NaN", and Infinity as "Infinity". A null label most likely comes out as "null" or has to be filtered by every caller. None of these values is meaningful to a warehouse user.

Equality has its own edge case. equals compares the quantities through ObjectUtils.areEqual, which probably delegates to Double.equals. Double.equals treats 0.0 and -0.0 as different. So new CellRow("7", "A-01", "Main", 0.0) and new CellRow("7", "A-01", "Main", -0.0) are unequal today. Their hash codes differ too: Double.valueOf(0.0) hashes to 0, but -0.0 has its sign bit set and hashes to something else. A -0.0 is easy to get from arithmetic such as negating a zero quantity. Today it gives duplicate-looking rows and a "-0.0" in toString and on screen.

I want to normalise in the four-argument constructor, because every path goes through it. The mask constructor delegates to it, and the no-argument constructor delegates to the mask constructor. Labels become trimmed, and null becomes the same empty string the defaults already use. Quantities that are NaN or infinite become null, the existing "missing" value. A zero of either sign becomes plain 0.0. cellId stays as given: it is an identifier, not a display label, and the defaults deliberately keep it nullable.

Another option is to guard in the getters and leave the fields raw. That would leave equals, hashCode and toString working on the raw fields. The -0.0 inequality and the stray whitespace would survive, and the getters would disagree with toString. I could also throw on NaN instead of dropping it. But the rows are built from external data, and the class already has a perfectly good null meaning "no quantity". Rejecting a whole row because one number is bad seems worse than showing it without an amount.

The helpers are two small private static methods at the end of the class: normalizeLabel and normalizeQuantity. They are private, so nothing outside can come to depend on their names. normalizeQuantity checks Double.isNaN and Double.isInfinite on the unboxed value. It then tests value == 0.0, which is true for both signed zeros, and returns a boxed 0.0 in that case. Any other value comes back as the same Double instance it was given.

Take new CellRow("7", " A-01 ", null, Double.NaN). Today toString gives "CellRow(cellId=7, cell= A-01 , warehouse=null, quantity=NaN)". With the change it gives "CellRow(cellId=7, cell=A-01, warehouse=, quantity=null)". Now compare the two zero rows from above. Today they are unequal and print "quantity=0.0" and "quantity=-0.0". Afterwards both store 0.0, compare equal and hash the same.

The default behaviour stays as it is. The no-argument constructor still yields a null cellId, empty cell and warehouse, and a null quantity. Normalising "" gives "", and a null quantity stays null. Ordinary positive or negative quantities such as 12.5 or -3.0 pass through unchanged. A negative stock count may be legitimate, so I do not touch it.

Several comments now describe behaviour that is incomplete, so they need updating. The header describes the defaults, and it should also say what the constructor normalises. The quantity field's doc says null means missing and should also say that non-finite input ends up there. The hashCode comment about null and 0.0 adding the same amount still holds, but it should note that -0.0 never reaches that point. No caller signature changes. getCell and getWarehouse still return String, getQuantity still returns Double, and the only visible difference is the cleaned values.

A test should pin down several cases. NaN, positive infinity and negative infinity all become null. -0.0 becomes 0.0, compares equal to a 0.0 row and has the same hashCode. Labels are trimmed, and a null label reads back as "". A whitespace-only label becomes "". cellId is neither trimmed nor replaced. Finally, new CellRow() still equals new CellRow(null, "", "", null).

@@ -2,7 +2,9 @@
  * Immutable row pairing a cell id and cell label with a warehouse and an optional quantity. The
  * defaults make cellId and quantity null and cell and warehouse empty, and the no-argument
  * constructor passes 15 to take all four. cellId has no getter but still takes part in equals,
- * hashCode and toString.
+ * hashCode and toString. Every constructor normalises its input: cell and warehouse are trimmed
+ * and a null label becomes empty, a NaN or infinite quantity becomes null and -0.0 becomes 0.0.
+ * cellId is kept as given.
  */
 package com.example.MarkLink.data.warehouse;
 
@@ -16,16 +18,17 @@
     private final String cell;
     private final String warehouse;
     /**
-     * Boxed, so a missing quantity can be null; hashCode counts null as 0.
+     * Boxed, so a missing quantity can be null; hashCode counts null as 0. A NaN or infinite
+     * quantity carries no usable amount and is stored as null, and negative zero is stored as 0.0.
      */
     private final Double quantity;
 
     // Constructor of cellRow.
     public CellRow(String cellId, String cell, String warehouse, Double quantity) {
         this.cellId = cellId;
-        this.cell = cell;
-        this.warehouse = warehouse;
-        this.quantity = quantity;
+        this.cell = normalizeLabel(cell);
+        this.warehouse = normalizeLabel(warehouse);
+        this.quantity = normalizeQuantity(quantity);
     }
 
     // Constructor of cellRow with defaults; each set bit of mask selects the default value of one argument.
@@ -94,11 +97,37 @@
         }
 
         // quantity is added last with no multiply after it. Double.valueOf(0.0) hashes to 0, so a
-        // null quantity and 0.0 add the same amount even though the rows are unequal.
+        // null quantity and 0.0 add the same amount even though the rows are unequal. -0.0 is
+        // stored as 0.0 by the constructor, so the two signed zeros never hash apart.
         return result + quantityHash;
     }
 
     public final String toString() {
         return "CellRow(cellId=" + this.cellId + ", cell=" + this.cell + ", warehouse=" + this.warehouse + ", quantity=" + this.quantity + ")";
     }
+
+    // Labels arrive trimmed or not depending on the source; surrounding whitespace is dropped and a
+    // missing label becomes the same empty string the defaults use.
+    private static String normalizeLabel(String label) {
+        return label == null ? "" : label.trim();
+    }
+
+    // A quantity that is not a finite number is stored as missing. Negative zero is folded into 0.0
+    // so that it neither prints as "-0.0" nor makes otherwise equal rows unequal.
+    private static Double normalizeQuantity(Double quantity) {
+        if (quantity == null) {
+            return null;
+        }
+
+        double value = quantity.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        if (value == 0.0) {
+            return 0.0;
+        }
+
+        return quantity;
+    }
 }
